A downloaded lesson keeps its resume position and its unreported play time, both in seconds, but nothing stops either from going below zero. A negative number handed over by the player screen is stored as it comes, and rows that already hold one give it back on every load. The local player then starts from a position that does not exist, and the unreported time can be a minus figure. Both times should always read as zero or more, for new values and for rows already saved. Valid times and the table layout must stay as they are.

The class is a row object with two fields that mean something as numbers: breakTime, the place to resume a lesson, and loseTime, the play time that has not been reported yet. The class comment says both are seconds. Neither quantity has a sensible value below zero, yet both are plain int fields, and the constructor and the two setters assign whatever they are given. The meaning lives in a comment and nowhere in the code.

The way in for a bad value is easy to see from how the program uses the object. The local player screen calls setBreakTime with a position it casts to int, and later reads getBreakTime into its start time. A player position can plausibly be negative while nothing is prepared, and a cast to int can turn a very large number into a negative one. I infer both causes and have not seen either happen, but the row object offers no resistance to them.

Take setBreakTime(-1). Under the present lines the field becomes -1, getBreakTime answers -1, and the player screen picks that up as its start time. Because the field is a column, the -1 also goes into the database when the row is saved and returns with the next load, so one bad moment outlives the session. With the new lines the same call leaves breakTime at 0, which simply means starting the lesson from the beginning.

The constructor matters just as much as the setters. The header comment says greenDAO reads and writes rows through both. Take a row saved with loseTime -30 and breakTime 125. Today the object comes back with exactly those numbers. With the rule applied in the constructor it comes back with 0 and 125, so the broken time is repaired and the good one is untouched. Guarding only the setters would leave rows already on a device as wrong as before.

The rule itself is Math.max(seconds, 0), placed in one small private static method that the constructor and both setters call. There are four assignments that need it, and I want them to agree by construction and not by four copies of the same expression. It also gives the reason for the rule a single home. The name playSeconds says what kind of number it handles, so nobody is tempted to run an id or a sort value through it.

I considered correcting the value in the getters instead. That would hide a negative from callers, but the field would still hold it, and code that reads the column directly, in a query condition for example, would keep meeting it. Correcting on the way in means the object never holds a bad time at all, so whatever is written from it is sound. The getters can then stay plain returns.

Throwing an exception for a negative argument is the stricter option, and I reject it. A row already saved with -1 would then fail while being loaded, and a list of downloads could become unreadable because of one lesson. A player that hands over an odd position as its screen closes would crash the app over something trivial. Treating the value as zero costs the user at most a lost place in one lesson.

Another idea is for the setter to ignore a negative value and keep the previous position. It sounds kinder, since a good resume point would survive a bad report. But greenDAO may also use the setters to refill an existing object from a row, and a skipped assignment would then leave an old number that matches neither the row nor the caller's wish. An outcome that depends only on the argument is easier to reason about, and a stored negative has lost the old position today anyway.

The class is written in the form greenDAO's generator emits, so the two setters now differ from what a generator would write. I mark them with Keep, the annotation the file already imports for its constructors, to state that their bodies are deliberate. The helper is private and static and adds no field, so it does not touch the columns. The names, types and order of loseTime and breakTime stay put, which means no schema change and no migration.

There are limits worth stating. Rows on disk are not rewritten by this; a negative stays in the table until its object is loaded and saved again, though every object built from it reads zero. A cast that wraps to a positive number cannot be recognised here either. For instance, 3000000000 cast to int is -1294967296 and becomes 0, while a larger number could wrap round to something that looks valid. Any fix for that belongs where the cast is made.

For callers, the visible difference is confined to negative input. Zero, 125 and Integer.MAX_VALUE all pass through Math.max unchanged, and no signature moves. If some code uses a negative time as a marker for "not started", it would now see zero; that is probably not the case, given the documented meaning, but it still has to be checked. The comments need care too, because the header claims the class has no logic of its own, and that stops being true.

A test should pin the rule at each way in. Passing -1 to setLoseTime and setBreakTime should read back as 0, and so should Integer.MIN_VALUE, while 0 and 125 should come back unchanged. The constructor deserves its own case with a negative loseTime beside a valid breakTime, then the reverse, so that a mix-up of the two would show. A last case should set a good position, then a negative one, and expect 0, which records that the earlier value is deliberately not kept.

@@ -1,7 +1,8 @@
 /*
  * Plain row object for greenDAO: each field except isSelect maps to one column, and greenDAO reads
- * and writes rows through the kept constructor and the getters and setters. It has no logic of its
- * own. A screen can mark rows through isSelect without that flag ever reaching the database.
+ * and writes rows through the kept constructor and the getters and setters. Its only logic is to
+ * hold the two play times, loseTime and breakTime, at 0 or above. A screen can mark rows through
+ * isSelect without that flag ever reaching the database.
  */
 package com.gardarix.entity;
 
@@ -13,8 +14,9 @@
 /**
  * greenDAO entity (table OWN_DOWNLOAD_INFO): one downloaded or downloading lesson, tied to the
  * downloader's task by downloadId. name is "courseName&amp;kpointName", thisId the course id,
- * breakTime the resume position and loseTime the play time not yet reported (both seconds).
- * Written by hand in the form greenDAO's generator emits; isSelect is a screen flag, not stored.
+ * breakTime the resume position and loseTime the play time not yet reported (both seconds, and
+ * never negative). Written by hand in the form greenDAO's generator emits, apart from the check on
+ * those two times; isSelect is a screen flag, not stored.
  */
 @Entity
 public class OwnDownloadInfo {
@@ -31,7 +33,15 @@
     private String downloadId;
     private String name;
     private int kpointId;
+    /**
+     * Seconds played but not yet reported. Assign it only through playSeconds, so that it never
+     * falls below 0.
+     */
     private int loseTime;
+    /**
+     * Second at which playback resumes, 0 being the start of the lesson. Assign it only through
+     * playSeconds, so that it never falls below 0.
+     */
     private int breakTime;
     private String url;
     private String imageUrl;
@@ -54,8 +64,9 @@
         this.downloadId = downloadId;
         this.name = name;
         this.kpointId = kpointId;
-        this.loseTime = loseTime;
-        this.breakTime = breakTime;
+        // Rows already saved with a negative time are loaded through here and come back as 0.
+        this.loseTime = playSeconds(loseTime);
+        this.breakTime = playSeconds(breakTime);
         this.url = url;
         this.imageUrl = imageUrl;
         this.sort = sort;
@@ -108,16 +119,27 @@
         return this.loseTime;
     }
 
+    /**
+     * Sets the play time not yet reported, in seconds; a negative value is stored as 0. Kept so
+     * the generator does not replace it with a plain setter.
+     */
+    @Keep
     public void setLoseTime(int loseTime) {
-        this.loseTime = loseTime;
+        this.loseTime = playSeconds(loseTime);
     }
 
     public int getBreakTime() {
         return this.breakTime;
     }
 
+    /**
+     * Sets the resume position, in seconds; a negative value is stored as 0, which resumes from
+     * the start and does not keep the earlier position. Kept so the generator does not replace it
+     * with a plain setter.
+     */
+    @Keep
     public void setBreakTime(int breakTime) {
-        this.breakTime = breakTime;
+        this.breakTime = playSeconds(breakTime);
     }
 
     public String getUrl() {
@@ -175,4 +197,13 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * The one rule for loseTime and breakTime: a time below 0 has no meaning for a lesson, so it
+     * counts as 0, and any other value is returned as it is. It does not throw, because a row
+     * saved earlier with a negative time must still load.
+     */
+    private static int playSeconds(int seconds) {
+        return Math.max(seconds, 0);
+    }
 }
